A point whose x is missing should stay a point with a missing x, but moving or mirroring it today can turn the marker for "no x" into an ordinary-looking, enormous coordinate. Shifting a placed point by one without an x likewise ruins its position. The rectangle hit test can also count a point that has no x as inside. Negating or offsetting should never create or destroy a horizontal position, while y and showY keep changing as they do now, and a point without an x should never be inside a rectangle. Otherwise drawings can pick up bogus coordinates that pass for real ones.

The field x carries two meanings. Normally it is a screen position, but Integer.MIN_VALUE says there is none, and the comment on the field says that isEmpty tests for that value and setEmpty restores it. A new point starts out with this marker. The trouble is that negate, offset and isInRect all treat x as a plain number, so the marker goes through arithmetic and comparisons that only make sense for a position.

In negate the damage is certain. As a float the marker is exactly -2147483648, and flipping its sign gives 2147483648, which is not the marker any more. A point with no x, y 10 and showY 10 comes out with x 2147483648, y -10 and showY -10, and from then on it passes for a placed point. With the new lines the same point keeps -2147483648 in x and still gets -10 for y and showY.

In offset the outcome depends on float rounding, which makes it nastier. Just above the marker, neighbouring floats are 128 apart, so adding 50 rounds back and the point stays empty, while adding 300 gives -2147483392 and the point stops being empty. The reverse direction is just as bad: a placed point at x 300 that is shifted by an empty point also lands on -2147483392, and one at x 40 lands exactly on the marker, so its position silently vanishes. After the change an empty receiver remains empty in the first two cases, and the placed points stay at 300 and 40.

The rule I want is that x moves only when both sides have one. For an empty argument the alternative would be to make the receiver empty too, on the idea that an unknown shift gives an unknown result. I prefer leaving x alone, because a missing horizontal shift reads naturally as no horizontal shift, and throwing away a good position loses information the caller cannot get back from this object. The y and showY sums stay unconditional, since the marker concerns x only and those values are meaningful without it.

The hit test has a narrower hole. With an ordinary left bound such as 0 an empty point already fails, because its x is far below. But the left comparison is inclusive, so a box whose left edge is itself the marker, as would happen if a corner had no x yet, accepts it. With left at the marker, right 200, y bounds 0 and 10 and showY 5, the present condition is true. The new check answers false before any bounds are compared. The rectangle handler does call isInRect with a left and a right value; whether a corner can really be empty there still has to be checked, but the answer for a point with no position should not hinge on it.

I considered making isEmpty tolerant instead, so that any hugely negative x counts as empty. That would not catch the positive value negate produces, it would need an arbitrary threshold, and it would still let an empty argument wreck a placed point in offset. Keeping the marker out of the arithmetic fixes the cause and leaves the exact comparison sound. Inside isInRect the parameter named x hides the field, so asking isEmpty there is also clearer than comparing by hand.

For points that have an x, nothing changes: negate still flips it, offset still adds it, and the box comparisons run as before. Negating an empty point twice also ends where it does today, on the marker. The field comment should state the rule, so the next person who adds arithmetic on x knows the marker is not a position.

Tests should pin negate on an empty and on a placed point, and offset in all four combinations of empty and placed. They should use a shift well over 64, because a small one rounds away and would pass even under the present lines. For isInRect, a left bound equal to the marker is the case that separates the two behaviours, along with an ordinary placed point that is still found inside its box.

@@ -15,6 +15,8 @@
 
     /**
      * Integer.MIN_VALUE marks a missing x; isEmpty tests for it and setEmpty restores it.
+     * The marker is not a position: negate and offset never do arithmetic on it, and isInRect
+     * never matches a point that carries it. Any new calculation on x has to skip it as well.
      */
     public float x = Integer.MIN_VALUE;
     public float touchX = Integer.MIN_VALUE;
@@ -99,8 +101,15 @@
         this.t = t;
     }
 
+    /**
+     * Flips the sign of the coordinates. A missing x stays missing; y and showY are flipped
+     * either way.
+     */
     public final void negate() {
-        this.x = -x;
+        // Negating the marker would give 2147483648, which isEmpty does not recognise.
+        if (!isEmpty()) {
+            this.x = -x;
+        }
         this.y = -y;
         this.showY = -showY;
     }
@@ -114,6 +123,11 @@
         // Tests a half-open box [x, x2) by [y, y2) against showY, not raw y; reversed or
         // zero-width bounds always give false. A point at x 5, showY 2 lies outside bounds (0, 10,
         // 0, 2) because showY must stay below y2.
+        // A point without an x is in no box, even if the left bound is the marker itself or lies
+        // below it.
+        if (isEmpty()) {
+            return false;
+        }
         if (x < x2 && y < y2
                 && this.x >= x
                 && this.x < x2
@@ -139,8 +153,17 @@
         }
     }
 
+    /**
+     * Shifts this point by the coordinates of another one. x moves only if both points have one:
+     * an empty point stays empty, and an empty argument means no horizontal shift. y and showY
+     * are always shifted.
+     */
     public void offset(PaintingPoint point) {
-        x += point.x;
+        // Adding to or from the marker gives a huge x that may or may not round back to the
+        // marker, so the result could be neither a position nor reliably empty.
+        if (!isEmpty() && !point.isEmpty()) {
+            x += point.x;
+        }
         y += point.y;
         showY += point.showY;
     }
